The partner web login is covered by one long scenario: a made-up code is refused, then the only member signs in on the same page. A clean first-try sign-in is never checked, nothing shows that the app signs in the member the redirect names, and nothing covers the partner's page moving to another of its own pages. Cover each of these as its own case, every one starting from the welcome screen, and keep the refusal followed by a successful sign-in with all its present checks. A failure should then point at the behaviour that broke.

The present test walks from the launch screen to the partner's page, hands the WebView a redirect with the code "made-up", waits for the support message in a toast, and then hands it a redirect with a code from server.webLogin(). Only after all of that does it check the dashboard and the first name. Everything the class knows about this login hangs on that single sequence.

The first gap is the plain case. The successful redirect always follows a refused one, so a sign-in that works only after an earlier failed attempt would pass. The reverse also hurts: if the refusal message changes, the test stops at the toast wait and says nothing about whether a good code still signs anyone in.

The second gap is identity. The set-up adds exactly one member to the server, and the final check expects that member's first name. With one member there is no wrong answer to give, so the check cannot tell an app that follows the login in the redirect from one that ends up with whichever member the server has. A second member with a different first name makes the assertion mean something.

The third gap is ordinary navigation. A partner's sign-in page can reasonably lead to other pages, such as one for a forgotten password, and those navigations reach the same client callback as the redirect. The present test only ever passes addresses that start with the app's environment and "/partner-signin.html". Nothing pins down that another address is neither treated as a sign-in nor answered with an error.

I want four cases, all beginning with the same walk to the partner's page. Copying that walk four times would bury what each case is about, so the opening steps become a helper that returns the WebView. The check that the last loaded address is the partner's sign-in page stays inside it, which means every case now makes that check.

The two outcomes get the same treatment. The refusal is a toast wait followed by the check that no activity was started, and the success is a wait for a started activity, a check that its class name contains "Dashboard", and a check on the first name. I move those statements into two small helpers as they stand, with the expected first name as a parameter. No assertion is weakened, and the refusal case still finishes by signing in on the very same page.

The alternative is to keep extending the single scenario, for instance by signing in the second member after the first. I prefer not to. A dashboard has already been started by then and credentials are already stored, so the second sign-in would begin from a state a new member never sees, and an early failure would hide the rest. Separate cases each get the set-up in startApp, which starts the app, clears the HTTP clients and creates a new server.

The redirect address needs care, because the login in it is written out already encoded as "ann%40example.com". With two members I would rather build it from the plain address. Uri.encode turns the at sign into %40 and leaves letters and dots alone, so "ann@example.com" gives "xid=ann%40example.com&authCode=", the same text as today, and "bob@example.com" gives "xid=bob%40example.com&authCode=". The code is still appended by the caller, as it is now, so the made-up one and the real one go through the same path.

Taking the second member as the example input: under the present set-up there is no such member on the server and no case that tries one, and the only expected name is "Ann". Afterwards the redirect carries bob%40example.com with a code obtained for that same address, and the case passes only if the stored first name is "Bob". If the app ignored the login in the redirect and settled on the first member, the stored name would be "Ann" and the case would fail.

For the other example, a navigation to "/partner/forgot-password" on the server's address, the case expects no started activity and no toast at all, since none is due before anyone has tried to sign in. It then signs in on the same page, so a client that quietly stops working after an ordinary navigation is caught too. I leave the callback's return value alone: whether the app lets the WebView continue or loads the address itself is its own choice. That the app treats such an address as nothing special is my inference and has to be confirmed by running the case.

A negative check only means something if the work had time to happen. The redirect helper settles the device after calling the client, so the checks for nothing started and no toast come after that. The toast wait needs a similar thought: a message left from an earlier refusal would satisfy it at once. Each case has at most one refusal, and Robolectric resets its toast record between tests, so a stale message should not be a problem here.

The remaining risk is that the class now starts the app four times in one run rather than once. The set-up already speaks of a new process building its clients afresh and clears the shared client map for that reason, so it is probably meant for repeated starts, but I still have to check that the four cases pass together and in any order. Nothing outside the tests changes, and the existing test name stays, now standing for the plain first-try sign-in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,6 +45,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebSignInJobTest {
 
+    private static final String ANN = "ann@example.com";
+    private static final String BOB = "bob@example.com";
+
     private StandInServer server;
     private TortevoApplication app;
 
@@ -54,7 +58,8 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(TortevoOkHttpClientFactory.class, "clientMap").clear();
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
-        server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
+        server.addMember(ANN, "secret", "Ann", "Lee", "club-1");
+        server.addMember(BOB, "secret", "Bob", "Ray", "club-1");
         server.setBrandFeature("signInWeb", Map.of("signInUrl", server.url() + "/partner/signin"));
         TortevoApplication.getComponent().tortevoUrlUseCase().setUrlBase(server.url());
     }
@@ -66,6 +71,47 @@
 
     @Test
     public void memberSignsInOnThePartnersPage() throws Exception {
+        WebView page = openPartnersPage();
+
+        redirect(page, backToApp(ANN) + server.webLogin().signIn(ANN));
+        assertSignedIn("Ann");
+    }
+
+    @Test
+    public void memberNamedByTheRedirectIsSignedIn() throws Exception {
+        WebView page = openPartnersPage();
+
+        redirect(page, backToApp(BOB) + server.webLogin().signIn(BOB));
+        assertSignedIn("Bob");
+    }
+
+    @Test
+    public void madeUpCodeIsRefusedAndThePageStillSignsIn() throws Exception {
+        WebView page = openPartnersPage();
+
+        // A code the page never gave is refused.
+        redirect(page, backToApp(ANN) + "made-up");
+        assertRefused();
+
+        redirect(page, backToApp(ANN) + server.webLogin().signIn(ANN));
+        assertSignedIn("Ann");
+    }
+
+    @Test
+    public void partnersOtherPagesAreNoSignIn() throws Exception {
+        WebView page = openPartnersPage();
+
+        // The member looks around the partner's site first.
+        redirect(page, server.url() + "/partner/forgot-password");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        redirect(page, backToApp(ANN) + server.webLogin().signIn(ANN));
+        assertSignedIn("Ann");
+    }
+
+    /** Goes from the launch through the welcome screen's sign-in to the partner's page. */
+    private WebView openPartnersPage() throws Exception {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class));
         Activity welcome = open(shadowOf(app).getNextStartedActivity());
         View signIn = welcome.findViewById(R.id.start_sign_in_button);
@@ -77,19 +123,27 @@
         WebView page = (WebView) HostDevice.views(login.getWindow().getDecorView()).stream()
                 .filter(WebView.class::isInstance).findFirst().orElseThrow();
         assertEquals(server.url() + "/partner/signin", shadowOf(page).getLastLoadedUrl());
-        String back = TortevoUrl.getEnvironment() + "/partner-signin.html?xid=ann%40example.com&authCode=";
+        return page;
+    }
 
-        // A code the page never gave is refused.
-        redirect(page, back + "made-up");
+    /** The app's partner sign-in address with the member's login, up to where the code goes. */
+    private static String backToApp(String member) {
+        return TortevoUrl.getEnvironment() + "/partner-signin.html?xid=" + Uri.encode(member) + "&authCode=";
+    }
+
+    /** The app tells the member to try again or contact support, and opens nothing. */
+    private void assertRefused() throws Exception {
         HostDevice.waitFor(() -> app.getString(R.string.general_error_try_again_or_contact_support_S, new ConfigDAO(app)
                 .getSupportEmail()).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        redirect(page, back + server.webLogin().signIn("ann@example.com"));
+    /** The app opens the dashboard, signed in as the member with the first name. */
+    private void assertSignedIn(String firstName) throws Exception {
         HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertTrue(dashboard.getComponent().getShortClassName(), dashboard.getComponent().getShortClassName().contains("Dashboard"));
-        assertEquals("Ann", app.getLastUsedUserCredentials().getFirstName());
+        assertEquals(firstName, app.getLastUsedUserCredentials().getFirstName());
     }
 
     /** The partner's page navigating to the URL, as the WebView hands it to its client. */
